The ad manager fails silently in every case where nothing happens. An interstitial may be skipped because ads are off or there is no network. It may not be loaded yet, or the manager may never have been initialised. A call that turns ads on or off before initialisation is simply dropped. None of these cases leaves a trace in logcat, so "why did no ad appear" or "why did turning off ads not stick" can only be answered with a debugger. The manager should report each of these outcomes in the log, and results and behaviour must stay exactly as they are.

The manager is a singleton enum holding three pieces of state: the interstitial decorator, the banner decorator and a `SettingsStore` named `prefs`. All three are filled lazily. `prefs` is only assigned at the end of `initAds`, and `interstitialAdDecorator` only in `initInterstitialAd`. `showInterstitial`, `setAdsActive` and `isAdsActive` guard against these being null, and each of those guards fails silently. That quiet behaviour makes the class hard to diagnose.

In `showInterstitial`, three different things can prevent an ad from showing. `isAdsActive` can return false. The decorator can be null. The ad can be not loaded yet, in which case the method quietly calls `loadAd()` again. From outside, all three look the same: nothing appears. `setAdsActive` has a worse gap. If `prefs` is null, the user's choice is thrown away with no indication. That is exactly the situation where a reward-based "turn off ads" flow would seem to work and then not persist.

`isAdsActive` combines two independent reasons for returning false, the network check and the stored preference, into one boolean expression. It also folds a third reason into it: a missing `prefs` simply yields false. Callers use this method both to decide whether to show an interstitial and, in the search host, to decide on ad placement. A wrong answer here shows up as ads missing or appearing in lists, with nothing to tell which branch produced it.

I want each of these branches to say what happened, through `android.util.Log` under a single tag. The tag is the class name "AdManager", well under the platform's tag length limit. It lives as a private static constant in the enum. `Log` needs a new import next to the existing `android.content.Context` import. No other library is involved, and the log lines must never change a return value or the order of calls.

For `showInterstitial` I keep the existing nesting and add the missing branches rather than restructuring into early returns. The successful path logs just before `show()`. The not-loaded path logs before `loadAd()`. A new `else` on the decorator check warns that the decorator is missing, which in practice means `initAds` was never called. A new `else` on the `isAdsActive` check notes that the interstitial was skipped. The calls to `isLoaded`, `show` and `loadAd` happen exactly as today.

For `setAdsActive`, the normal path logs the new value at debug level. The null-`prefs` path becomes a warning that names the ignored value and points at `initAds`. This is the one case where a user action is lost, so it deserves a warning rather than a debug line.

`isAdsActive` needs the most care because it sits on a hot path: it is likely called whenever a list is built. I split the expression into steps that keep its exact semantics. The network check runs first, and if it fails the method returns false without touching `prefs`, matching the short-circuit of the original `&&`. Then `prefs` is read once into a local. The original read the field twice, which is equivalent here. If it is null the method returns false with a warning, because that means the manager is being used before initialisation. Otherwise the stored flag is returned. The two debug lines on this path, "no network" and the final value, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way ordinary builds do not pay for string concatenation on every call, and the output can still be switched on with the log property when needed. I leave the misuse warning unguarded on purpose, since it signals a programming error and not routine state.

Take two examples. First, with a network available, `setAdsActive(false)` is called before `initAds`. Today the call returns with no effect and no output, and a later `isAdsActive(context)` returns false, also silently. With the new lines both return values are identical, but logcat gets "setAdsActive(false) ignored, prefs not initialized; call initAds first" and then "isAdsActive: false, prefs not initialized; call initAds first". Second, the device is offline after a normal `initAds`. `isAdsActive` returns false in both versions. With debug logging enabled for the tag, it now also explains "isAdsActive: false, no network connection", and `showInterstitial` adds "showInterstitial: skipped because ads are not active".

Initialisation gets bracketing lines as well. `initAds` logs before `MobileAds.initialize` and, once `prefs` exists, logs that it is done along with the stored ads-active flag. That adds one read of the preference, which is probably side-effect free, like the existing `isAdsActive()` call on the same store. I deliberately do not log the application ad id string resource. The log should show state, not configuration values. `initInterstitialAd` logs when it requests the first ad and gains an `else` that warns if the decorator is somehow null. The `else` is cheap and mirrors the existing null check.

`getNativeAd` and `generateRewardedVideoAd` each get one debug line just before they return. For the banner I include the simple class name of the context, which shows which screen asked for it. For the rewarded ad I simply record that a decorator was created. The banner line goes after the existing uninitialised-property check, so the throw path is unchanged. The method still returns `it.getAdView()`, which is what the list adapter wraps in its view holder.

A caller sees no difference in return values, exceptions or call order. The only observable change is logcat output. `configureTurnOffAdsDialog` and the `Companion` class stay as they are, because they have no silent branch worth reporting.

A test should pin the unchanged semantics, mostly around `isAdsActive`. It should cover that false comes back when offline even if the stored flag is true, and that `prefs` is never consulted in that case. It should cover that false comes back when `prefs` is null and the device is connected, and that the stored flag is returned otherwise. For `setAdsActive` before initialisation, it should confirm that no exception is raised. For `showInterstitial`, it should cover three cases: a loaded ad is shown once; an unloaded ad triggers exactly one `loadAd`; and a missing decorator is a no-op. These checks guard against the log branches accidentally altering control flow.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,7 @@
     INSTANCE;
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "AdManager";
     public InterstitialAdDecorator interstitialAdDecorator;
     public BannerAdDecorator bannerAdDecorator;
     public SettingsStore prefs;
@@ -44,21 +46,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("bannerAdDecorator");
             throw null;
         }
+        Log.d(TAG, "getNativeAd: created banner ad view for " + context.getClass().getSimpleName());
         return it.getAdView();
     }
 
     public final void initAds(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Log.d(TAG, "initAds: initializing mobile ads SDK");
         MobileAds.initialize(context, context.getString(R.string.app_ad_id));
         initInterstitialAd(context);
         this.prefs = new SettingsStore(context);
+        Log.d(TAG, "initAds: done, adsActive=" + this.prefs.isAdsActive());
     }
 
     public final void initInterstitialAd(Context context) {
         this.interstitialAdDecorator = new InterstitialAdDecorator(context);
         InterstitialAdDecorator it = this.interstitialAdDecorator;
         if (it != null) {
+            Log.d(TAG, "initInterstitialAd: requesting first interstitial ad");
             it.loadAd();
+        } else {
+            Log.w(TAG, "initInterstitialAd: interstitial decorator was not created");
         }
     }
 
@@ -68,24 +76,48 @@
             InterstitialAdDecorator it = this.interstitialAdDecorator;
             if (it != null) {
                 if (it.getInterstitialAd().isLoaded()) {
+                    Log.d(TAG, "showInterstitial: showing loaded interstitial");
                     it.getInterstitialAd().show();
                     return;
                 }
+                Log.d(TAG, "showInterstitial: interstitial not loaded yet, requesting a new one");
                 it.loadAd();
+            } else {
+                Log.w(TAG, "showInterstitial: interstitial decorator is missing, was initAds called?");
             }
+        } else {
+            Log.d(TAG, "showInterstitial: skipped because ads are not active");
         }
     }
 
     public final void setAdsActive(boolean active) {
         SettingsStore settingsStore = this.prefs;
         if (settingsStore != null) {
+            Log.d(TAG, "setAdsActive: " + active);
             settingsStore.setAdsActive(active);
+        } else {
+            Log.w(TAG, "setAdsActive(" + active + ") ignored, prefs not initialized; call initAds first");
         }
     }
 
     public final boolean isAdsActive(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return NetworkChecker.Companion.isConnected(context) && (this.prefs != null ? this.prefs.isAdsActive() : false);
+        if (!NetworkChecker.Companion.isConnected(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAdsActive: false, no network connection");
+            }
+            return false;
+        }
+        SettingsStore settingsStore = this.prefs;
+        if (settingsStore == null) {
+            Log.w(TAG, "isAdsActive: false, prefs not initialized; call initAds first");
+            return false;
+        }
+        boolean active = settingsStore.isAdsActive();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAdsActive: " + active);
+        }
+        return active;
     }
 
     public final TurnOffAdsDialog configureTurnOffAdsDialog(RewardListener rewardListener, RewardedVideoAdDecorator rewardedVideoAd) {
@@ -102,6 +134,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(rewardedAd, "MobileAds.getRewardedVideoAdInstance(context)");
+        Log.d(TAG, "generateRewardedVideoAd: created rewarded video ad decorator");
         return new RewardedVideoAdDecorator(context, rewardedAd);
     }
 
